The overdue maintenance detail screen spells out how to reach a group's first task again and again, even where that task is already at hand. Choosing the icon for an order type repeats the same drawable lookup for every type, in the middle of filling the header, next to a day-type check whose branches are all empty. Please simplify this so that each rule is stated once and the header code reads as plain field filling. Labels, icons, the dialled number and the overdue day count must stay exactly as they are today.

The header of this screen is filled from a single task, the first one in the group. The comment above the `result` variable says so, and `result` exists to hold that task. Yet the phone label ignores it and walks `item.getTaskList().get(0)` again, and so does the line that parses the maintenance time. The click handler on the phone view walks the same chain a fourth time. Four spellings of one rule mean that anyone who changes which task represents the group has to find all four.

The click handler is where this could hurt. Its comment promises that it dials the same number the header shows, but the only thing that keeps the promise is that two separate expressions happen to match. If the header moved to another representative task and the handler did not, the screen would show one number and call another. Nothing is wrong today; the weakness is that the agreement is stated in a comment and not in the code.

The second source of noise is the icon. Six branches each assign `getResources().getDrawable(...)` to the same variable, and only the resource id differs between them. The real content is a small table from order type to id, wrapped in six copies of the same call. Just above it stands a chain that compares `getDayType()` with "0", "1", "2" and "3" and does nothing in any branch. A reader has to check every empty brace pair to learn that the day type has no influence here.

I give the first-task rule a name with a small private method, `firstTask()`, that returns `item.getTaskList().get(0)`. The header code calls it once to set `result` and then uses `result` for the phone label and the maintenance time. The click handler calls it at the moment of the click. After that the index 0 occurs in one place only, and the comment in the handler is backed by the shared method.

I considered keeping the first task in a field set while the header is filled, since the handler could then read it directly. That would add a second piece of state beside `item` that has to be kept in step with it, and the order of set-up would matter more than it does now. A method that reads `item` when asked has neither drawback, and it matches the handler's present behaviour, which also looks the task up on each click.

For the icon I move the choice into a private method, `orderIcon`, that returns the drawable id, and leave a single `getDrawable` call in the header code. I stay with the `"A".equals(...)` comparisons and do not turn them into a switch on the string. A switch throws on null, while the present chain sends null to the last branch and shows `gcsd_43`. A map would handle null with an extra step, but for five entries it is more machinery than the chain it replaces.

The method takes the task and not the bare order type, so the comparisons keep exactly the form they have now, with the getter called inside each one. It returns an id and not a finished drawable because the lines that give the icon its bounds come straight after the lookup and are written only once already. Moving them would hide a step that is worth seeing next to the point where the icon is used.

Take a first task with order type "Y". Under the present lines the comparisons with "A", "B", "C" and "D" fail, the "Y" branch runs, and `drawable` becomes the one for `R.drawable.gcsd_39`. Under the new lines `orderIcon` fails the same four comparisons, returns `R.drawable.gcsd_39`, and the single lookup loads it. With a null order type all five comparisons are false in both versions, and the id is `R.drawable.gcsd_43`.

For the first-task part, take a group of two tasks whose contact phones are "111" and "222". Today the label reads "电话：111", the count reads "2单", and a tap dials "111". Afterwards `result` is still the element at index 0, so the label is the same, the count label still uses the size of the whole list, and the tap reaches "111" through `firstTask()`. An empty list still fails on `get(0)` as before; I add no guard, because a new fallback would be a change in behaviour and not a simplification.

The overdue count needs some care because its input is read inside a `try`. According to the comment there, a missing or unparsable time leaves `day` at 0. I therefore keep `result.getMaintenanceTime()` where the longer expression stood, inside the `try` and as the argument of `df.parse`. A null maintenance time still makes the parse fail at that point. I leave the rounding alone: it is written once, and it is not part of the repetition I am after.

Dropping the empty day-type chain removes up to four calls to `getDayType()`. That is probably a plain getter on the entity, so nothing should depend on those calls, but it is worth a glance at the entity to confirm. If `result` itself were null, the old code would fail at the first day-type comparison and the new code fails at the first order-type comparison, with the same kind of exception from the same part of the screen's set-up.

Both new methods are private, so the list screen that opens this activity and the test that picks it up as the next started activity have nothing to adapt to. A useful test starts the screen with a group of two tasks with different phones and order types, then checks that the labels and the dialled number come from the first. Running it once for each of the five named types, once for an unknown letter and once for null pins the icon table, including the fallback that a later rewrite as a switch would be most likely to break.

@@ -81,6 +81,14 @@
 		setData();
 	}
 
+	/**
+	 * The task that stands for the whole group: the header shows its fields and a tap on mPhone
+	 * dials its contact phone.
+	 */
+	private TaskListEntity firstTask() {
+		return item.getTaskList().get(0);
+	}
+
 	private void initData() {
 		lists = new ArrayList<TaskListEntity>();
 		// The adapter gets its own list of the group's tasks, built from item, so item must be
@@ -106,8 +114,7 @@
 			public void onClick(View view) {
 				// Dials the contact phone of the group's first task, the same number setData shows
 				// in mPhone.
-				Common.callPhone(ChaoqiDetailActivity.this, item.getTaskList()
-						.get(0).getContactsPhone());
+				Common.callPhone(ChaoqiDetailActivity.this, firstTask().getContactsPhone());
 			}
 		});
 
@@ -118,30 +125,9 @@
 
 			// Every header field comes from the first task only; just the count label uses the
 			// size of the whole group.
-			TaskListEntity result = item.getTaskList().get(0);
-
-			Drawable drawable;
-			if ("0".equals(result.getDayType())) {
-			} else if ("1".equals(result.getDayType())) {
-			} else if ("2".equals(result.getDayType())) {
-			} else if ("3".equals(result.getDayType())) {
-			}
-
-			// The order type picks the icon: A, B, C, D and Y each have their own drawable, and
-			// any other value, null included, gets gcsd_43.
-			if ("A".equals(result.getOrderType())) {
-				drawable = getResources().getDrawable(R.drawable.gcsd_22);
-			} else if ("B".equals(result.getOrderType())) {
-				drawable = getResources().getDrawable(R.drawable.gcsd_26);
-			} else if ("C".equals(result.getOrderType())) {
-				drawable = getResources().getDrawable(R.drawable.gcsd_30);
-			} else if ("D".equals(result.getOrderType())) {
-				drawable = getResources().getDrawable(R.drawable.gcsd_34);
-			} else if ("Y".equals(result.getOrderType())) {
-				drawable = getResources().getDrawable(R.drawable.gcsd_39);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.gcsd_43);
-			}
+			TaskListEntity result = firstTask();
+
+			Drawable drawable = getResources().getDrawable(orderIcon(result));
 
 			// setCompoundDrawables draws nothing until the drawable has bounds, so the icon is
 			// sized to its minimum width and height first.
@@ -152,7 +138,7 @@
 			mTip.setText(item.getTaskList().size() + "单");
 			mName.setText(result.getCustomerName());
 			mAddress.setText("地址：" + result.getE_Addr());
-			mPhone.setText("电话：" + item.getTaskList().get(0).getContactsPhone());
+			mPhone.setText("电话：" + result.getContactsPhone());
 
 			// If either time string is missing or fails to parse, the exception is caught and day
 			// stays 0, so the label reads "0天".
@@ -162,8 +148,7 @@
 			DateFormat df = new SimpleDateFormat("yyyy/M/d H:m:s");
 			try {
 				Date d1 = df.parse(nowdate);// 当前时间
-				Date d2 = df.parse(item.getTaskList().get(0)
-						.getMaintenanceTime());// 维保时间
+				Date d2 = df.parse(result.getMaintenanceTime());// 维保时间
 				// The gap is rounded up to whole days. 25 hours divides to 1, and the 1-hour
 				// remainder adds one more, giving 2. Exactly 48 hours gives 2. A negative gap
 				// truncates toward zero and gets no increment, because its remainder is not
@@ -181,6 +166,26 @@
 	}
 
 	/**
+	 * Returns the drawable id of the icon for the task's order type. A, B, C, D and Y each have
+	 * their own icon, and any other value, null included, gets gcsd_43.
+	 */
+	private int orderIcon(TaskListEntity task) {
+		if ("A".equals(task.getOrderType())) {
+			return R.drawable.gcsd_22;
+		} else if ("B".equals(task.getOrderType())) {
+			return R.drawable.gcsd_26;
+		} else if ("C".equals(task.getOrderType())) {
+			return R.drawable.gcsd_30;
+		} else if ("D".equals(task.getOrderType())) {
+			return R.drawable.gcsd_34;
+		} else if ("Y".equals(task.getOrderType())) {
+			return R.drawable.gcsd_39;
+		} else {
+			return R.drawable.gcsd_43;
+		}
+	}
+
+	/**
 	 * Row index of the last item click or adapter callback; -1 until one happens.
 	 */
 	private int positionTemp = -1;
